Editing a connection's driver settings has no reliable effect until restart. A configuration whose driver class name changes keeps getting the old driver. Classpath entries that were removed or reordered stay in force as before, and every configuration sees the jars of all the others. Two versions of one vendor's driver therefore cannot be used side by side.

A configuration should get a driver that matches its current class name and classpath, loaded from its own entries only, even if it worked until now by borrowing another's jar. Configurations with identical classpaths should keep sharing loaded classes. A malformed entry must not disturb the others.

The driver manager keeps two pieces of state: a map of drivers keyed by configuration name, and a single class loader for everything. Both are filled on first use; the map ignores later changes to a configuration, and the loader only takes in added entries. That is fine as long as nobody edits a connection, but editing driver settings is a normal thing to do in a database tool.

The driver side is the plainer fault. getDriver looks the driver up by configuration.getName() and only creates one when that lookup gives null. The class name is read from the configuration afterwards, but once a driver is registered it plays no part in the choice. The registered value is the bare Driver, so nothing remembers which class name or loader it came from, and there is nothing to compare against.

Take a configuration named "Test" with class demo.OldDriver and classpath /lib/a.jar. The first call creates the driver and stores it under "Test". The user then changes the class to demo.NewDriver. Today the next call finds the stored object, skips creation and goes on with the OldDriver instance. If that instance accepts the URL, the user keeps working with the wrong driver and gets no hint of it. With the change, the stored entry says it was made from demo.OldDriver, the comparison fails, the entry is dropped and demo.NewDriver is loaded.

The loader side is subtler. The one loader is built from whichever configuration asks first, and needsUpdate then compares its URLs by position with the classpath of the current one. Any difference leads to addClasspath, which only appends what is missing. It never removes or reorders anything, because URLClassLoader offers addURL and no counterpart. So the loader grows into the union of every classpath seen since it was built.

With two configurations this goes wrong quickly. The first has /lib/a.jar, the second /lib/b.jar, and both jars contain demo.Driver in different versions. Today the loader starts as [a.jar]; the second request finds a different URL at position 0 and extends it to [a.jar, b.jar]. Loading demo.Driver for the second configuration still finds the one in a.jar, because that entry is searched first. When the first configuration asks again, two URLs against one entry count as a difference, so the update runs and adds nothing. With the change there are two loaders, one holding a.jar and one holding b.jar, and each configuration gets its own version.

Since a URLClassLoader cannot shrink, the only honest answer to a removed or reordered entry is a different loader. The question is what to key loaders by. One per configuration name is the obvious choice, but it loads the same jars again for every connection to the same kind of database. That wastes memory, and it can break drivers with native libraries, because a given native library cannot be loaded by two class loaders at once. Keying by the classpath itself avoids this: configurations with equal classpaths share a loader, and those that differ are kept apart.

For the key I use a List over a copy of the classpath array. A List compares by content and order, which is what I want, since order decides which jar wins. The copy matters because Arrays.asList writes through to its array; if a configuration altered its own array in place, a key already in the map would change under it and lookups would miss. Comparing strings rather than URLs means two spellings of the same file count as different classpaths, which costs an extra loader but is never wrong.

Loaders must not pile up each time somebody edits a classpath. So I also remember which classpath each configuration used last. When a configuration moves to another one, the previous loader is forgotten unless some other configuration still refers to it. If "Test" and "Prod" both use [a.jar] and "Test" moves to [b.jar], the a.jar loader stays because of "Prod"; when "Prod" moves as well, it goes. If the classpath is unchanged, the previous key equals the new one and is still among the remembered values, so nothing is removed.

I deliberately do not close a loader that is let go. Connections opened earlier may still need classes from it, and closing it under them would turn a settings change into odd failures in an open session. Dropping the reference leaves its lifetime to the garbage collector. Some loaders will probably survive anyway, since JDBC drivers tend to register themselves with java.sql, but that is no worse than the single loader that lives until shutdown now.

The driver entry then needs three things: the instance, the class name and the loader it was created with. It still fits when the loader is the same object and the class name is equal. Identity is right for the loader, because classes from two loaders are different classes even when the jars are the same. Appending a jar therefore creates a new driver too, whereas today the old instance is kept; I accept that, because the new jar may well hold something the driver should pick up. An outdated entry is removed before the new class is loaded, so a failed attempt leaves nothing stale behind.

The visible consequence is for configurations that work today only because another one brought in a jar they need. They will no longer find the class there, unless it can be found by some route outside their own entries. That follows from isolating them, and the remedy is to add the jar to the configuration that uses it. The rejection of an empty classpath stays, with its message, but now happens before any loader is touched, so a classpath that is briefly empty does not disturb the existing state.

update is public, so its signature stays. It becomes the one place that brings a configuration's loader into line, and as a side benefit it can be called before any loader exists, where today it would dereference null. Shutdown has to forget the new maps as it forgets the loader now; DbEditCore calls it as part of its life cycle, and a later request has to start clean. Configurations that are deleted or renamed keep their last entry until then, as their drivers already do today.

One detail in initClassLoader becomes more important. It writes each URL to urlArray[i] while n counts only the successes, so a malformed entry leaves a hole, and every later URL sits beyond the position n suggests. For ["bad", "/lib/a.jar"] with the first one malformed, n is 1 but the URL is at index 1 and index 0 is null. Now that a loader is built once from its classpath and never topped up, that has to be right, so the URL goes to position n. If toURL throws, n has not moved, and the next good entry takes that slot.

Tests should pin down four things with small driver jars. Changing the class name under the same configuration name yields an instance of the new class. Two configurations with different jars that contain the same class name get different classes, while two with equal classpaths get the same class. Removing or reordering an entry takes effect on the next request. Finally, repeated requests with unchanged settings return the same driver instance, which guards against an overeager comparison.

@@ -8,7 +8,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DriverManager {
@@ -24,39 +26,37 @@
 			this.manager = driverManager;
 		}
 	
+	}
+
+	/**
+	 * A driver together with the class name and the class loader it was created from
+	 */
+	private static class DriverEntry {
+		final Driver driver;
+		final String driverClassName;
+		final ClassLoader loader;
+
+		public DriverEntry(Driver driver, String driverClassName, ClassLoader loader) {
+			this.driver = driver;
+			this.driverClassName = driverClassName;
+			this.loader = loader;
+		}
+
 		/**
-		 * Adds a new classpath from the user
+		 * Tells whether the driver is still the one these settings ask for
 		 */
-		public void addClasspath(String[] classpath) {
-			// add new classpaths to our ClassLoader
-			nextViaArray: for (int i = 0; i < classpath.length; i++) {
-				try {
-					// create a URL from the string
-					URL url = new File(classpath[i]).toURL();
-					// test if it is already in the ClassLoader
-					URL[] urls = getURLs();
-					// Entries already on the loader are skipped by sameFile, so calling this again
-					// with the same classpath adds nothing.
-					for (int x = 0; x < urls.length; x++) {
-						if (url.sameFile(urls[x])) {
-							continue nextViaArray;
-						}
-					}
-					// Add the new entry to the ClassLoader
-					addURL(url);
-				}
-				catch (MalformedURLException ex) {
-					// A malformed entry is logged without telling the user, and the loop goes on
-					// with the next one.
-					ErrorHandler.handle(ex);
-				}
-			}
+		public boolean matches(String className, ClassLoader currentLoader) {
+			return loader == currentLoader && driverClassName.equals(className);
 		}
 	}
 
 	// instance stuff
+	// DriverEntry by configuration name
 	private Map drivers;
-	private ClassLoader loader;
+	// ClassLoader by classpath, the classpath being a List of its entries
+	private Map loaders;
+	// classpath last used by a configuration, by configuration name
+	private Map classpaths;
 
 	/**
 	 * Returns a new ClassLoader for the given path.
@@ -65,7 +65,7 @@
 	 * @return ClassLoader a ClassLoader for the path
 	 */
 	public ClassLoader getDriverClassLoader(String[] classpath) {
-		// This builds a new loader on every call and leaves the cached one untouched.
+		// This builds a new loader on every call and leaves the cached ones untouched.
 		return initClassLoader(classpath);
 	}
 
@@ -76,48 +76,45 @@
 	 * @return ClassLoader a ClassLoader
 	 */
 	protected ClassLoader getDriverClassLoader(IConfiguration configuration) throws DataException {
-		// The loader is built once and reused until shutdown. It is created before the
-		// empty-classpath check in needsUpdate runs.
-		if (loader == null) {
-			loader = initClassLoader(configuration.getClasspath());
-		}
-		// add new classpaths to our ClassLoader
-		if (needsUpdate(loader, configuration)) {
-			// update only adds entries and never removes them. Once entries are dropped from the
-			// configuration, the lengths keep differing and this runs on every call without adding
-			// anything.
-			update(configuration);
-		}
-		return loader;
-	}
-
-	private boolean needsUpdate(URLClassLoader urlLoader, IConfiguration config) throws DataException {
-		URL[] urls = urlLoader.getURLs();
+		checkClasspath(configuration);
+		update(configuration);
+		// configurations with the same classpath get the same loader
+		return (ClassLoader) loaders.get(classpaths.get(configuration.getName()));
+	}
+
+	private void checkClasspath(IConfiguration config) throws DataException {
 		String[] classpath = config.getClasspath();
 		// An empty configured classpath fails every request, even one for a driver already
 		// created, because getDriver asks for the loader first.
 		if (classpath.length == 0) {
 			throw new DataException(CoreMessages.getString("DriverManager.warn_empty_classpath")); //$NON-NLS-1$
 		}
-		// Entries are compared by position, so the same paths in another order also count as a
-		// change.
-		if (urls.length != classpath.length) {
-			return true;
-		}
-		for (int i = 0; i < classpath.length; i ++) {
-			try {
-				if (!urls[i].equals(new File(classpath[i]).toURL())) {
-					return true;
-				}
-			}
-			catch (MalformedURLException ex) {
-			}
-		}
-		return false;
-	}
-
+	}
+
+	/**
+	 * Brings the class loader of a configuration in line with its current classpath. A classpath
+	 * with other entries or another order gets another loader, and a loader that no configuration
+	 * uses any longer is dropped.
+	 * 
+	 * @param configuration a configuration
+	 */
 	public void update(IConfiguration configuration) {
-		loader.addClasspath(configuration.getClasspath());
+		if (loaders == null) {
+			loaders = new HashMap();
+			classpaths = new HashMap();
+		}
+		String[] classpath = configuration.getClasspath();
+		// the copy keeps the key stable, even if the configuration changes its array
+		List key = Arrays.asList((String[]) classpath.clone());
+		if (!loaders.containsKey(key)) {
+			loaders.put(key, initClassLoader(classpath));
+		}
+		List previous = (List) classpaths.put(configuration.getName(), key);
+		if (previous != null && !classpaths.containsValue(previous)) {
+			// Connections opened earlier may still load classes through this loader, so it is
+			// only let go and not closed.
+			loaders.remove(previous);
+		}
 	}
 
 	public Driver getDriver(IConfiguration configuration) throws DataException {
@@ -125,11 +122,21 @@
 			drivers = new HashMap();
 		}
 
-		Driver driver = (Driver) drivers.get(configuration.getName());
+		DriverEntry entry = (DriverEntry) drivers.get(configuration.getName());
 		ClassLoader cLoader = getDriverClassLoader(configuration);
 		// Find the driver, load it and instantiate it
 		String driverClassName = configuration.getDriverClassName();
 		String url = configuration.getUrl();
+		Driver driver = null;
+		if (entry != null) {
+			if (entry.matches(driverClassName, cLoader)) {
+				driver = entry.driver;
+			}
+			else {
+				// the class name or the classpath has changed since the driver was created
+				drivers.remove(configuration.getName());
+			}
+		}
 		if (driver == null) {
 			try {
 				Class driverClass = null;
@@ -144,7 +151,7 @@
 				if (driverClass != null) {
 					driver = (Driver) driverClass.newInstance();
 					// register the driver
-					drivers.put(configuration.getName(), driver);
+					drivers.put(configuration.getName(), new DriverEntry(driver, driverClassName, cLoader));
 				}
 			}
 			catch (ClassNotFoundException ex) {
@@ -182,7 +189,8 @@
 		}
 		drivers = null;
 		// After shutdown, the next request builds a fresh loader from the configuration.
-		loader = null;
+		loaders = null;
+		classpaths = null;
 	}
 
 	/**
@@ -194,7 +202,8 @@
 		URL[] urlArray = new URL[classpath.length];
 		for (int i = 0; i < classpath.length; i ++) {
 			try {
-				urlArray[i] = new File(classpath[i]).toURL();
+				// n stays behind i after a malformed entry, so the array fills up without holes
+				urlArray[n] = new File(classpath[i]).toURL();
 				n++;
 			}
 			catch (MalformedURLException ex) {
